The phone navigation bar fails silently in several ways, which makes layout or wiring mistakes hard to track down. An unrecognised menu id passed to `setNavSelected` does nothing. A misspelled item name passed to `highlightNavItem` leaves every button cleared. A Context that does not implement `NavigationListener` quietly drops every tap. A top toolbar missing its profile, about or feedback view just loses that entry.

Each of these should leave a clear trace in logcat, so a developer can see what was ignored and why. Navigation behaviour and all public methods must stay exactly as they are.

This class wires the bottom bar's five buttons, and optionally three views in a top toolbar, to click handlers. It keeps one button highlighted and forwards a menu id to the Context when that Context is a `NavigationListener`. Almost every branch that can go wrong does so without a sound. None of them is a crash, which is why they matter: each one just looks like "the navigation didn't react" on a device. Nothing in the current code helps explain why.

I count five silent paths.

First, `setNavSelected` is a chain of `if`/`else if` on menu ids with no final `else`. Any id outside the seven branches falls through with no effect, and its comment says feedback is one of them. `MainActivity` feeds this method an intent extra and an arbitrary `itemId`. A stale or wrong id there produces no highlight change and no listener callback. The about and profile branches also skip quietly when their view is null, which always happens with the two-argument constructor.

Second, `highlightNavItem` switches on a free-form string. Anything that is not one of the six names lands in `default: break;`. By then `clearNavigationBars()` has already removed every highlight and `selectedItem` already holds the bad name. Callers pass names as literals or constants, so a typo or an unsupported name leaves the bar with nothing highlighted. A later `getSelectedItem()` then returns that bad name.

Third, `highlightItem` ignores a null button. With the two-argument constructor, `highlightNavItem("profile")` clears everything and highlights nothing.

Fourth, every click handler checks `context instanceof NavigationListener` and does nothing otherwise. Several activities construct this class with `this`. Any of them that does not implement the interface gets highlight changes but no navigation.

Fifth, `setUp` looks up the top toolbar's views and leaves the fields null if the ids are absent. The later `if (... != null)` guards then skip the listener setup without a word. For the five bottom buttons the opposite holds: `setOnClicks` calls `setOnClickListener` on them unguarded. A missing id there ends in a bare NullPointerException that does not say which id was missing.

The fix is logging, using `android.util.Log` under one `TAG` constant. I do not want to change any behaviour. Making `setNavSelected` throw on unknown ids, or defaulting an unknown name to "home", would be a different change. It could break a caller that currently passes something harmless. Logging keeps every result, exception and side effect as it is, and makes each silent branch visible.

I choose log levels by what the branch means. A missing bottom button is a layout error that is about to crash, so it gets `Log.e` naming the id, e.g. "Bottom toolbar has no button_sell". The crash still happens in `setOnClicks`, as today. A null name passed to `highlightNavItem` also gets `Log.e` before the switch throws its NullPointerException. The throw stays; the log only says who the previous selection was.

Missing optional views in a present top toolbar get warnings, because the caller asked for a top toolbar and got less than expected. A missing top toolbar is normal for the two-argument constructor, so it gets only `Log.d`. A Context that is not a `NavigationListener` gets one warning at setup, not one per tap. I name its class, guarded so that a null Context does not gain a new exception from the log line.

In `highlightNavItem`, the default branch warns, except for "about". The class documents "about" as going through the default on purpose: the about view is an ImageView with no styling. I want no false alarms on every about tap, so "about" stays quiet and the existing comments about it remain true.

`highlightItem` gains the item name as a second parameter, only so its null branch can say which name had no button. It is private, so no caller outside this class is affected. I also add a `Log.d` line showing the transition from the previous `selectedItem` to the new name. It is logged before the assignment so both values are correct.

For `setNavSelected` I add a debug line on entry, a warning when about or profile is requested but its view is null, and a final `else` that warns about an unhandled id. Raw resource ids are unreadable in logs, so a private `describeId` asks the Context's resources for the entry name. It falls back to a hex string when the id is not a resource (`Resources.NotFoundException`) or the Context is null. That needs two imports, `android.content.res.Resources` and `android.util.Log`. The feedback click handler, which deliberately skips `highlightNavItem`, gets a debug line stating that the highlight stays on the current `selectedItem`. This makes it clear in the log that the lack of highlight change is by design.

Two examples show the effect. Today, `setNavSelected(R.id.navigation_feedback)` returns without doing anything and leaves no trace. Afterwards it logs a debug line "setNavSelected navigation_feedback" and a warning "setNavSelected ignores navigation_feedback; no button handles it". It still does nothing else. Today, `highlightNavItem("Dealers")` clears all six buttons, sets `selectedItem` to "Dealers" and highlights nothing, silently. Afterwards it does exactly the same and logs "No navigation button for "Dealers"; nothing is highlighted". A call of `highlightNavItem("profile")` on a bar built without a top toolbar now logs that "profile" has no button in the layout, where before it simply showed an empty bar.

I checked the edge cases against existing behaviour. `clearNavItem` already tolerates a null profile button, and that path is normal, so I leave it unlogged. The null-name path still assigns `selectedItem = null` before the switch throws, exactly as before; the log line only comes first. `describeId` catches its own exception, so logging an odd id can never turn a no-op into a crash. `getSelectedItem` is untouched and still returns "explore" before the first highlight.

For tests, Robolectric's `ShadowLog` is the natural tool. A test should pin down four things. An unknown menu id leaves the highlight untouched and produces exactly one warning under the tag. `highlightNavItem("about")` produces no warning. An unknown name produces a warning and still sets `selectedItem` to that name. A Context that is not a `NavigationListener` triggers the setup warning once. A further test should confirm that a null name still throws, so the logging has not swallowed the existing failure.

@@ -9,7 +9,9 @@
 package com.OBRERIO.traderonline.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.OBRERIO.traderonline.R;
 
 public class PhoneNavigation {
+
+    /**
+     * Log tag for navigation diagnostics: missing views, ignored selections and highlight changes.
+     */
+    private static final String TAG = "PhoneNavigation";
 
     /**
      * Used for colors and as the listener target; a Context that is not a NavigationListener gets
@@ -72,6 +79,11 @@
         dealersButton = this.toolbar.findViewById(R.id.button_dealersearch);
         savedButton = this.toolbar.findViewById(R.id.button_saved);
         sellButton = this.toolbar.findViewById(R.id.button_sell);
+        logMissingBottomButton(homeButton, "button_home");
+        logMissingBottomButton(searchButton, "button_search");
+        logMissingBottomButton(dealersButton, "button_dealersearch");
+        logMissingBottomButton(savedButton, "button_saved");
+        logMissingBottomButton(sellButton, "button_sell");
         if (topToolBar != null) {
 
             if(this.topToolBar.findViewById(R.id.aboutIcon) != null) {
@@ -81,6 +93,23 @@
 
             // Feedback link
             feedbackLink = this.topToolBar.findViewById(R.id.navigation_feedback);
+
+            if (aboutButton == null) {
+                Log.w(TAG, "Top toolbar has no aboutIcon; about selection will be ignored");
+            }
+            if (profileButton == null) {
+                Log.w(TAG, "Top toolbar has no button_profile; profile selection will be ignored");
+            }
+            if (feedbackLink == null) {
+                Log.w(TAG, "Top toolbar has no navigation_feedback; feedback link will not respond");
+            }
+        } else {
+            Log.d(TAG, "No top toolbar; profile, about and feedback are unavailable");
+        }
+
+        if (!(context instanceof NavigationListener)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement NavigationListener; taps will only change the highlight");
         }
 
         setOnClicks();
@@ -176,6 +205,7 @@
                 public void onClick(View view) {
                     // Feedback skips highlightNavItem, so the current highlight and selectedItem
                     // stay as they were.
+                    Log.d(TAG, "Feedback selected; highlight stays on " + selectedItem);
                     if (context instanceof NavigationListener) {
                         ((NavigationListener) context).onItemSelected(R.id.navigation_feedback);
                     }
@@ -206,42 +236,54 @@
 
     /**
      * The default case covers "about" and any unknown name: all buttons are cleared and none is
-     * highlighted. A null name makes the String switch throw.
+     * highlighted. A null name makes the String switch throw. Unknown names other than "about"
+     * are logged as warnings.
      */
     public void highlightNavItem(String itemName) {
+        if (itemName == null) {
+            Log.e(TAG, "highlightNavItem called with a null name; previous selection was "
+                    + selectedItem);
+        }
         clearNavigationBars();
 
+        Log.d(TAG, "Highlight " + selectedItem + " -> " + itemName);
         // Hold the selected item
         selectedItem = itemName;
 
         switch (itemName) {
             case "home":
-                highlightItem(homeButton);
+                highlightItem(homeButton, itemName);
                 break;
             case "search":
-                highlightItem(searchButton);
+                highlightItem(searchButton, itemName);
                 break;
             case "dealers":
-                highlightItem(dealersButton);
+                highlightItem(dealersButton, itemName);
                 break;
             case "saved":
-                highlightItem(savedButton);
+                highlightItem(savedButton, itemName);
                 break;
             case "sell":
-                highlightItem(sellButton);
+                highlightItem(sellButton, itemName);
                 break;
             case "profile":
-                highlightItem(profileButton);
+                highlightItem(profileButton, itemName);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void highlightItem(Button item) {
+                if (!"about".equals(itemName)) {
+                    Log.w(TAG, "No navigation button for \"" + itemName
+                            + "\"; nothing is highlighted");
+                }
+                break;
+        }
+    }
+
+    private void highlightItem(Button item, String itemName) {
         if (item != null) {
             item.setBackgroundResource(R.drawable.button_round_navigation_selected);
             item.setTextColor(Color.WHITE);
+        } else {
+            Log.w(TAG, "Cannot highlight \"" + itemName + "\": its button is not in the layout");
         }
     }
 
@@ -250,8 +292,9 @@
      * @param menuItemId the menuItem's id.
      */
     public void setNavSelected(int menuItemId){
-        // An id with no branch, feedback included, does nothing. The about and profile views can
-        // be null, so they are checked first.
+        // An id with no branch, feedback included, does nothing but log a warning. The about and
+        // profile views can be null, so they are checked first.
+        Log.d(TAG, "setNavSelected " + describeId(menuItemId));
         if(menuItemId == R.id.navigation_home) {
             homeButton.performClick();
         }
@@ -270,12 +313,19 @@
         else if(menuItemId == R.id.navigation_about) {
             if (aboutButton != null) {
                 aboutButton.performClick();
+            } else {
+                Log.w(TAG, "setNavSelected ignores navigation_about; no about view in the layout");
             }
         }
         else if(menuItemId == R.id.navigation_profile) {
             if (profileButton != null) {
                 profileButton.performClick();
-            }
+            } else {
+                Log.w(TAG, "setNavSelected ignores navigation_profile; no profile button in the layout");
+            }
+        }
+        else {
+            Log.w(TAG, "setNavSelected ignores " + describeId(menuItemId) + "; no button handles it");
         }
     }
 
@@ -289,4 +339,28 @@
         return selectedItem == null ? "explore" : selectedItem;
     }
 
+    /**
+     * Logs an error when one of the five required bottom buttons is missing; setOnClicks will
+     * fail on it right after.
+     */
+    private void logMissingBottomButton(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Bottom toolbar has no " + idName + "; setting its click listener will fail");
+        }
+    }
+
+    /**
+     * Readable name of a menu id for log messages, falling back to hex when it is not a resource.
+     */
+    private String describeId(int id) {
+        if (context == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
